The apply-template confirmation dialog can outlive the situation it was opened for. When the template changes while the dialog is open, the picked rows are cleared but the dialog stays, asking to replace the signature of "0 conta(s)" with the new template. It also stays open when the template becomes unsaved. The dialog should only appear for a saved template with at least one picked row.

ApplyTemplate keeps three pieces of remembered state. The picked set and the last result are both keyed on `template.id` through `changedKey`, so they start over when another template is loaded. The confirming flag is not keyed. It is remembered once, and the comment says it is not reset when the template changes. Whether the dialog is drawn depends only on `confirming$delegate`. Nothing in that decision looks at `canApply` or at the picked set.

This leads to two bad states. First, say the user picks two accounts of template 7, presses apply so confirming becomes true, and the screen then moves to template 8. Today the picked set is rebuilt empty but confirming stays true. The dialog then reads "Trocar a assinatura de 0 conta(s)?" and quotes the name of template 8, which the user never chose to apply. Its confirm action is built with the now empty picked state. Second, if the template becomes unsaved while the dialog is open, `canApply` (read from `state.draining`) turns false. The warning "Salve o modelo antes de aplicar." shows, yet the dialog still offers "Aplicar" for the unsaved template.

For the first case, the fix is to key the confirming flag on `template.id` exactly as the other two states are keyed. I reuse the `invalid$iv` local that is already there, so confirming is rebuilt as false whenever the id changes. Resetting state from the dismiss or confirm actions would not help, because the template can change without either action running.

For the second case, the early return gets broader. It now also fires when `canApply` is false or the picked set is empty. That path already ends the restart group and registers the restart lambda, so the group pairing stays correct. When `canApply` is false the dialog is hidden but confirming may still be true, so the dialog comes back once the template is saved again. That seems acceptable, since the same rows are still picked and the same template is still shown. The confirm and dismiss remembers are already skipped on that path today, so hiding the dialog in more cases adds no new slot-layout hazard.

With the change, the example above resets confirming to false when the id goes from 7 to 8, and no dialog is drawn. With template 7, two picked projects and `canApply` true, the dialog still reads "Trocar a assinatura de 2 projeto(s)?" as before. A test should pin down three things. Changing the template id while confirming is true closes the dialog. Setting `canApply` to false hides it. An empty pick never produces a "de 0" title. The two comments that describe the old behaviour need to be corrected to match.

@@ -68,9 +68,11 @@
                 $composer.updateRememberedValue(value);
             }
             final Settable picked$delegate = (Settable) value;
+            // The confirming flag is also reset when the template id changes, so a dialog opened for
+            // one template does not stay open, with an emptied selection, over another template.
+            invalid$iv = $composer.changedKey(template.id);
             Object value2 = $composer.rememberedValue();
-            // The confirming flag is remembered once and is not reset when the template changes.
-            if (value2 == empty) {
+            if (invalid$iv || value2 == empty) {
                 value2 = StateFactory.create(Boolean.FALSE);
                 $composer.updateRememberedValue(value2);
             }
@@ -147,9 +149,12 @@
                 $composer.end(false);
             }
             $composer.end(true);
-            // With no confirmation pending, the method ends its restart group and registers the
-            // restart lambda before returning, because this return skips the shared ending below.
-            if (!(Boolean) confirming$delegate.getValue()) {
+            // With no confirmation pending, with a template that cannot be applied yet, or with
+            // nothing picked, no dialog is shown. The method ends its restart group and registers
+            // the restart lambda before returning, because this return skips the shared ending
+            // below.
+            if (!(Boolean) confirming$delegate.getValue() || !canApply
+                    || ((Set) picked$delegate.getValue()).isEmpty()) {
                 scope = $composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope = new ApplyTemplateRestart(target, items, state, onApply, $changed, (byte) 0);
